Tapping a thumbnail in the landscape camera list always opens the upload preview for a result. The screen hosting the list cannot react to a tap itself, for example to reopen a photo in another way or to ignore taps while a capture is running. The preview index also comes from looking up the path in the list, so when the same path appears twice, tapping the second copy opens the first. Hosts should be able to handle a tap or let the usual preview open. The preview should always open at the row that was actually tapped.

Today every row's holder registers itself as the click listener for its image. Its onClick reports the click to VdsAgent and then calls UploadPreviewActivity.startForResult. It passes the item view's context cast to Activity, the adapter's own path list from getPaths, and the index returned by getPaths().indexOf(imagePath). There is no seam at all. Whoever owns the adapter gets the preview whether they want it or not, and they never learn which row was tapped.

The index calculation is the second, smaller weakness, and the existing comment already admits it. indexOf returns the first match. Take a list of three paths "a", "b", "a" and a tap on the third row. The holder's imagePath is "a", indexOf gives 0, and the preview opens on the first photo rather than the tapped one. The holder already knows its own position through getAdapterPosition, so a list search is not needed.

I want the host to be able to take over a tap, without breaking the current behaviour for code that never asks. CameraActivity builds the adapter with new LandscapeCameraAdapter(this), then calls setPaths, addPath, notifyItemInserted and getItemCount. It never touches click handling, so the preview must stay the default. That points to an optional listener on the adapter, null by default. When it is null, the tap behaves as it does now apart from the index fix and the ignored tap on a row with no adapter position.

The listener's callback returns a boolean: true means the host consumed the tap, false means the adapter should go on and open the preview. I prefer this to a plain void callback that replaces the preview outright. A host that only wants to observe taps, or veto some of them, can do that without copying the startForResult call and its cast into its own code. The callback gets both the position and the path. The position is what a host needs to find the row again, and the path saves it from reaching back into getPaths.

I considered overriding onBindViewHolder to set a fresh click listener on each bind, capturing the position. That captured position goes stale when rows are inserted ahead of it without a rebind, and CameraActivity does insert rows with notifyItemInserted. Asking the holder for getAdapterPosition at tap time avoids the staleness. Keeping the holder as the single OnClickListener also keeps the @Instrumented onClick and its VdsAgent report in one place.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or is pending a layout change. The old code would still have found an index through indexOf, or -1 if the path were gone, and handed that to the preview. In the new code, a tap that resolves to no position simply returns, without calling the listener or opening the preview. Passing -1 to either would be worse. The VdsAgent report still happens first, as before, so the click is still recorded.

The listener runs before the preview and only when the position is valid. If it returns true, onClick returns. Otherwise the existing startForResult call runs with the same context cast and the same getPaths list, but with the adapter position as the index. Back to the example "a", "b", "a" with no listener and a tap on the third row: the old code passes 0, the new code passes 2. With a listener that returns true for every tap, the same tap calls onItemClick(2, "a") and no preview opens.

getAdapterPosition and the size of paths can disagree. addPath deliberately does not notify, so for a moment the list can hold one more item than the adapter has announced. CameraActivity calls notifyItemInserted right after addPath, and an adapter position is always below the announced count. That is never larger than the real list size, so using it as an index into getPaths in the preview stays in range.

Besides setOnItemClickListener I add a matching getter, so a host can check whether a listener is already installed before replacing it. Setting null restores the default, which I spell out in the setter's javadoc. The listener interface is nested in the adapter, next to the holder class, because nothing outside this adapter uses it. A host implements it as LandscapeCameraAdapter.OnItemClickListener.

Some comments become wrong and must be fixed. The header says tapping an image opens UploadPreviewActivity; it now needs to mention the listener and when the preview still opens. The comment in onClick about indexOf and duplicates opening at their first occurrence is no longer true. I replace it with one that explains the adapter position and the ignored NO_POSITION case, and I keep the remark that the context must be an Activity. The getPaths javadoc still holds, because the preview still receives the adapter's own list.

Some things stay exactly as they are: setPaths copying its input, addPath not notifying, the top padding on row 0 and its reset in the else branch of bindPosition, and image loading through ImageLoader. The lines CameraActivity uses still compile and behave the same. The only differences they can notice are the corrected preview index when a path is duplicated and the ignored tap on a row that has no adapter position.

A test should pin down several things. With no listener and paths "a", "b", "a", a tap on position 2 starts the preview with index 2. A listener returning true stops the preview, and it receives the tapped position and the holder's path. A listener returning false still lets the preview start. Setting the listener back to null restores the default. A holder whose getAdapterPosition is NO_POSITION neither calls the listener nor starts the preview.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of image paths in the landscape layout. Each row loads its image
- * through ImageLoader, and only the first row gets a top padding. Tapping an image opens
- * UploadPreviewActivity for a result with the whole path list and the tapped index. The adapter
- * keeps its own copy of the list; addPath appends without notifying, so the caller must notify the
- * adapter.
+ * through ImageLoader, and only the first row gets a top padding. Tapping an image first passes the
+ * tapped position and path to the listener set through setOnItemClickListener; when no listener is
+ * set, or the listener does not consume the tap, it opens UploadPreviewActivity for a result with
+ * the whole path list and the tapped index. The adapter keeps its own copy of the list; addPath
+ * appends without notifying, so the caller must notify the adapter.
  */
 package com.syvatro.live.control.dynamic.camera;
 
@@ -28,6 +29,7 @@
 
     private ArrayList<String> paths;
     private int topPadding;
+    private OnItemClickListener onItemClickListener;
 
     public LandscapeCameraAdapter(Context context) {
         // The dp_4 size becomes the top padding of row 0 only.
@@ -43,6 +45,18 @@
     public void addPath(String path){
         // No notify call; the caller has to refresh the adapter.
         paths.add(path);
+    }
+
+    /**
+     * Sets the listener that is told about taps on an image before the default preview opens.
+     * Passing null restores the default behaviour of always opening the preview screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     /**
@@ -75,6 +89,14 @@
                 this.paths.add(path);
             }
         }
+    }
+
+    /**
+     * Receives taps on an image row. Return true to consume the tap, or false to let the adapter
+     * open the preview screen as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int position, String path);
     }
 
     public class LandscapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -110,9 +132,18 @@
         public void onClick(View v) {
             // Reports the click to VdsAgent before handling it.
             VdsAgent.onClick(this, v);
-            // The index comes from indexOf, so duplicate paths open at their first occurrence. The
-            // context is cast to Activity, so the list must live in an Activity.
-            UploadPreviewActivity.startForResult((Activity) itemView.getContext(),getPaths(),getPaths().indexOf(imagePath));
+            // The index is the holder's own adapter position, so duplicate paths open at the tapped
+            // row. A tap that arrives while the row has no position (being removed or moved) is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null && onItemClickListener.onItemClick(position, imagePath)) {
+                return;
+            }
+            // The context is cast to Activity, so the list must live in an Activity.
+            UploadPreviewActivity.startForResult((Activity) itemView.getContext(),getPaths(),position);
         }
     }
 }
